The notice screen has no path for a failed or empty notice load. If fetching the notices throws, the app goes down. If the fetch comes back without a list, the screen crashes when building its row state. If there are simply no notices, the spinner disappears and leaves a blank screen. The screen should instead show an empty list and a short message explaining that nothing could be loaded or that there are no notices.

Today `load` starts a worker thread that assigns `al = gm.loadnoti()` and then posts message 0. The `handler` hides the progress bar, shows the list and sizes `type` from `al.size()`. Nothing covers the unhappy cases. The fetch goes through `gm` and most likely reaches the network, so it can fail. If it throws a runtime exception, nothing catches it on the worker thread, and on Android that ends the whole process. If it reports failure by returning null, which is probably how it signals an unavailable server, `handleMessage` dereferences `al` and throws on the main thread instead. An empty result does not crash, but the user only sees the progress bar replaced by an empty list, with no word about why.

I want the worker thread to always reach `handler.sendEmptyMessage(0)`, whatever the fetch does. So the call to `gm.loadnoti()` goes into a try block that catches `RuntimeException`. It writes into a local first and assigns `al` once, just before the message is sent. That keeps the existing rule in the comment: the assignment happens before the message, so the main thread reads a settled value. I catch only `RuntimeException` because the current code compiles without a catch, so `loadnoti` declares no checked exceptions. A failed fetch then reaches the handler as `al == null`, the same shape as a fetch that returns null, and there is only one failure case to handle.

In `handler` I look at `al` before anything uses it. When it is null, I replace it with a new empty `ArrayList<Notice>` and show a short message through the existing `tost` helper saying the notices could not be loaded. When it is present but empty, I show a different message saying there are no notices. In both cases the rest of the handler runs unchanged. `type` gets length 0, and `PersonAdapter` is built over an empty list, so `getView` is never called. The progress bar is still hidden and the list still shown, so the screen settles into a normal state rather than spinning forever. I chose not to `finish()` the activity on failure. Callers open this screen directly with an Intent from the setup and etc screens, and closing it out from under the user would be more surprising than an empty list with an explanation.

Two examples. Suppose `gm.loadnoti()` throws an IllegalStateException. Today that exception escapes the worker thread and the app closes. With the new code, `al` ends up null, message 0 arrives, the user sees "공지사항을 불러오지 못했습니다." and the screen shows an empty list. Suppose it returns an empty list. Today the user gets a blank list and nothing else. Afterwards the same blank list appears with "등록된 공지사항이 없습니다." A normal list of, say, three notices still gives `type` of length 3, all false, with no toast, exactly as before.

A test should stub the loader to throw, to return null and to return an empty list. In each case it should check that the progress view ends up GONE, that the list is VISIBLE with an adapter count of 0, and that the activity is still running. It should also check that a non-empty result produces no toast and one collapsed flag per row.

@@ -77,8 +77,15 @@
 	      	   		public void run() {
 	      	   				// al is assigned here on the worker thread and read in handler only
 	      	   				// after the message below arrives, so the message must stay after this
-	      	   				// assignment.
-	      	   				al = gm.loadnoti();
+	      	   				// assignment. A fetch that throws is treated like one that returns
+	      	   				// nothing, so the message is always sent and the thread never dies.
+	      	   				ArrayList<Notice> result = null;
+	      	   				try {
+	      	   					result = gm.loadnoti();
+	      	   				} catch (RuntimeException e) {
+	      	   					result = null;
+	      	   				}
+	      	   				al = result;
 	                		handler.sendEmptyMessage(0);
 	      	   			}
 			   }).start();
@@ -213,6 +220,17 @@
 	   		{
 	   			ll.setVisibility(View.GONE);
 	   			lv.setVisibility(View.VISIBLE);
+	   			// A failed load leaves al null; it is shown as an empty list with a message
+	   			// instead of stopping on al.size(). An empty result gets its own message.
+	   			if(al == null)
+	   			{
+	   				al = new ArrayList<Notice>();
+	   				tost("공지사항을 불러오지 못했습니다.");
+	   			}
+	   			else if(al.size() == 0)
+	   			{
+	   				tost("등록된 공지사항이 없습니다.");
+	   			}
 	   			// A new array is made on each load, so every row starts collapsed.
 	   			type = new boolean[al.size()];
 	   			for(int i=0;i<type.length;i++)
